On the main screen the back key ignores the bottom navigation. Suppose the user opens the info tab and then the chat tab. Pressing back shows the exit hint, and a second press leaves the app instead of returning to the tabs visited before. Recreating the activity, for example on rotation, also always starts again from the configured default tab and forgets where the user was.

Back should step through the tabs visited earlier, most recent first, before the two-press exit rule applies. The selected tab and that history should survive recreation.

Today `onBackPressed` has two branches. If the drawer is open it closes it. Otherwise it applies the two-second double-press rule: the first press stores the time and shows the `one_more_press_will_exit` toast, and a second press within 2000 ms calls `super.onBackPressed()`. Nothing in that path looks at the bottom navigation. Which tab is selected, or how the user got there, makes no difference.

The second half of the gap is in `setupBottomNavigation`. It always ends by calling `bottomNavigation.setSelectedItemId` with `TabPreference.getInstance().getDefaultTab()`, and `initContent` never passes its `savedInstanceState` along. So when the activity is recreated, the selection listener attaches the default tab's view to the container no matter which tab was showing. The bar's own saved state may restore its highlight afterwards, but that would not go through our listener. Probably the bar and the container can then disagree. Either way, our code never asks for the user's tab back.

Here is one example. The default tab is discover, the user taps info, then chat, then presses back. Today the toast appears, and a second back press within two seconds closes the app. With the new behaviour, the first back press goes to info, the second to discover, the third shows the hint, and the fourth leaves. In a second example the user sits on chat and rotates the device. Today the container comes back showing the default tab. Afterwards it shows chat again, with the same tabs to walk back through.

I keep the visit order as a list of menu item ids, oldest first. Item ids are already the keys of `fragments` and what `getSelectedItemId()` returns, so no new mapping is needed. I use an `ArrayList<Integer>` rather than a deque because `Bundle.putIntegerArrayList` takes exactly that type, and saving the history is one of the goals.

The list has to stay small and make sense. If every switch simply appended the tab being left, a user bouncing between two tabs would build an unbounded list, and back would ping-pong through it. So the list holds each id at most once and never holds the current tab. Leaving a tab moves its id to the end, and arriving at a tab removes that tab's id. With three tabs the list therefore has at most two entries. Back always goes to the most recently left tab that is not the current one.

Consider the sequence discover, info, chat, discover. The list is [discover] after the first move and [discover, info] after the second. Leaving chat for discover adds chat and removes discover, which gives [info, chat]. Back goes to chat, then to info, then the exit hint appears. That is what a user would expect, and there are no repeats.

Going back must not count as a new visit. Otherwise returning from chat to info would push chat onto the list again, and the next back press would bounce to chat. The listener is the only place that knows the old and new tab. So I add a flag that is normally set and cleared only while we select a tab ourselves, and the listener records the tab it leaves only when the flag is set. One small helper clears the flag, calls `setSelectedItemId` and sets it again. The back path and the initial selection both use that helper. The listener still removes the arriving id in every case. For the back path it has already been popped, so that removal does nothing.

The initial selection needs the same care. Before `setSelectedItemId` runs, the bar reports its first menu item as selected. If the default tab is a different one, the listener sees a real switch, and without the flag the first item would land in the history. Back would then send a fresh user to a tab they never opened. Using the non-recording helper for the default or restored tab avoids that.

Restoring works like this. If `savedInstanceState` holds a saved tab id and `fragments` has a view for it, that id replaces the default. Otherwise the default from `TabPreference` stands. The saved history is replayed after the initial selection. Ids that are null, that equal the restored tab, or that have no view in `fragments` are skipped, so a stale bundle cannot make back select a tab that does not exist. The saving side overrides `onSaveInstanceState`. It calls super first, then stores `getSelectedItemId()` and a copy of the history under two keys of our own. They are only instance-state keys, nothing a server or stored preference relies on.

I keep the existing order in `initContent`. The map is still filled before the drawer and the bar are wired, because the initial selection still goes through the listener that reads `fragments`. `setupBottomNavigation` just takes the bundle as a parameter. The file's header comment says back goes from drawer straight to the exit rule, which will no longer be true, so I rewrite it to describe the tab step and the state surviving recreation. The comment above the final selection also changes, because it now selects either the default or the restored tab.

In `onBackPressed` the new branch sits between the drawer check and the exit rule. An open drawer still closes first. When the history is empty, the existing branch runs unchanged, with the same 2000 ms comparison and toast. A back press that changes tab does not touch `lastBackPressTime`. So once the user reaches the last tab, the first press there shows the hint rather than exiting, unless the hint was last shown within 2000 ms. The time can be older than 2000 ms, or it can still be 0, because it is only set when the hint is shown.

Callers keep working. Tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and call `onBackPressed` right away. A freshly built activity has an empty history, because the initial selection does not record anything. Those calls therefore still hit the hint and exit logic exactly as before. `onPause` and `onResume` still act through `setTabActive` on whichever tab is selected, and that is now the restored one after recreation.

A test should pin down several things. Selecting info and then chat from the default tab, followed by one back press, must leave info selected with no toast. Repeated presses must end on the default tab and then show the hint. Visiting discover, info, chat, discover must give back presses to chat and then info, with no duplicates. A fresh activity whose default tab is not the first menu item must go straight to the hint on back. Recreating the controller after moving to chat must bring back chat as the selected item, with its view attached to the container, and bring back the same back sequence.

@@ -4,8 +4,9 @@
  * and settings. initContent fills the tab map before it wires the drawer and the navigation bar.
  * That order matters because selecting the default tab at the end of setupBottomNavigation already
  * runs the selection listener, which reads the map. The lifecycle callbacks keep the selected
- * tab's visibility in step with the activity. The back key first closes the drawer, then needs a
- * second press within two seconds to leave.
+ * tab's visibility in step with the activity. The back key first closes the drawer, then steps back
+ * through the tabs visited earlier, most recent first, and only then needs a second press within
+ * two seconds to leave. The selected tab and that tab history survive the activity being recreated.
  */
 package com.selridor.silk.activity;
 
@@ -36,6 +37,8 @@
 import com.selridor.silk.util.LoginGuard;
 import com.selridor.silk.widget.ToastUtil;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     BottomNavigationView bottomNavigation;
     /**
@@ -52,6 +55,18 @@
      * press always show the hint.
      */
     long lastBackPressTime = 0;
+    /**
+     * Item ids of the tabs visited before the current one, oldest first. It never holds the
+     * current tab and holds each id at most once, so with three tabs it has at most two entries.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Cleared while a tab is selected by this activity itself (the initial tab or a back step), so
+     * that selection is not recorded as a new visit.
+     */
+    boolean recordTabHistory = true;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     @Override public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -61,7 +76,7 @@
         fragments.append(R.id.navigation_info, new InformationFrame(getContext()));
         fragments.append(R.id.navigation_chat, new MessageFrame(getContext()));
         setupDrawer();
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
     }
 
     /**
@@ -118,7 +133,7 @@
         drawerContent.findViewById(R.id.setting).setOnClickListener((v) -> AndroidUtils.startActivity(v.getContext(), SettingActivity.class));
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         FrameLayout layout = findViewById(R.id.container);
         bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
             LazyView lastView = fragments.get(bottomNavigation.getSelectedItemId());
@@ -127,6 +142,11 @@
             // shown again at once.
             if (targetView != lastView) {
                 lastView.setVisible(false);
+                if (recordTabHistory) {
+                    rememberTab(bottomNavigation.getSelectedItemId());
+                }
+                // The tab being entered is the current one from now on, so it leaves the history.
+                tabHistory.remove(Integer.valueOf(menuItem.getItemId()));
             }
             // The container holds one tab view at a time: a tab whose view is not attached
             // replaces whatever is there, while an already attached view is left in place.
@@ -138,10 +158,42 @@
             // Returning true lets the bar mark the item as selected.
             return true;
         });
-        int defaultTab = TabPreference.getInstance().getDefaultTab();
+        int initialTab = TabPreference.getInstance().getDefaultTab();
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on, as long as it still exists.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+            if (fragments.get(savedTab) != null) {
+                initialTab = savedTab;
+            }
+            savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        }
         // The listener is registered first, so this selection goes through it and attaches the
-        // default tab's view.
-        bottomNavigation.setSelectedItemId(defaultTab);
+        // default or restored tab's view. It is not recorded, so the bar's first item does not end
+        // up in the history before the user has visited it.
+        selectTabWithoutRecording(initialTab);
+        if (savedHistory != null) {
+            for (Integer itemId : savedHistory) {
+                if (itemId != null && itemId != initialTab && fragments.get(itemId) != null) {
+                    rememberTab(itemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the given tab to the end of the history; an id already in it is moved rather than
+     * repeated.
+     */
+    private void rememberTab(int itemId) {
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+    }
+
+    private void selectTabWithoutRecording(int itemId) {
+        recordTabHistory = false;
+        bottomNavigation.setSelectedItemId(itemId);
+        recordTabHistory = true;
     }
 
     void refreshUserInfo() {
@@ -161,6 +213,10 @@
     @Override public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!tabHistory.isEmpty()) {
+            // Back returns to the most recently left tab before the exit hint is considered.
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            selectTabWithoutRecording(previousTab);
         } else {
             // Example: a press at time t shows the hint; another press at t+1500 ms exits, but one
             // at t+2500 ms shows the hint again and restarts the window.
@@ -174,6 +230,12 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     @Override protected void onPause() {
         super.onPause();
         setTabActive(false);
